The tests of the 流年 screen promise more than they check. The table test accepts any first row that holds each year from 1990 to 1999 and each stem-branch somewhere, so two years with swapped stem-branches would pass. The year label test only ever has the month list at its first item, so a tap that wrongly reset that list would go unnoticed, and nothing confirms the year list really left its opening position before the tap. Make the tests fail in all three situations, keeping every check they make today.

The table test reads the first row as one string and, for each year, asserts that the string contains the year followed by a bar and the stem-branch followed by a bar. These are two independent searches over the whole row. Nothing ties the place where 1990 is found to the place where 庚午 is found, although the comment at the top says that each year appears next to its stem-branch. Pairing is the point of such a table, so a mix-up between columns is the very fault I want it to catch.

A small example shows the hole. Take just the first two years and a row reading "1990|庚午|1991|辛未|", which is right, and another reading "1990|辛未|1991|庚午|", which is wrong. Under the present assertion both rows pass, because all four texts are present in each. With the positions compared, the right row puts 庚午 one text after 1990 and 辛未 one text after 1991. The wrong row gives three for 1990 and minus one for 1991, which cannot be reconciled.

The obvious stricter check is to look for the year, a bar and the stem-branch as one substring. I do not want that, because it assumes that the row is read cell by cell, year first. A row whose years all come before its stem-branches is just as valid, and the order probably depends on the item layout. What holds in either arrangement is that the distance from a year to its own stem-branch is the same for every column. So I split the row at the bars, collect the distances for each year and require at least one distance that all the years so far share. This does assume a regular row, with the same number of texts per column, which still has to be checked by running the test against the real layout.

Using a set of distances rather than the first match matters. The same stem-branch may well occur more than once in a row, for instance if the table also shows other pillars. With only the first index, such an unrelated occurrence would break a correct table. With every pair collected in gaps, the extra distances fall away as retainAll narrows the set from 1990 onwards. I match with endsWith, since the existing contains check also only demands that the text ends in the year or the stem-branch. The existing assertion stays in front of the new one, so a missing text still fails on its own, and the new message names the year at which the pairing breaks.

The label test has a similar blind spot. It ends by asserting that the month list shows position 0, under a comment saying that only the 流年 row's own list should move. But the test never moves the month list. If the tap sent both lists to their opening positions, the month list would go from 0 to 0 and the assertion would hold. The check cannot tell a list left alone from one that was reset to its start.

To separate the two, I add a second round after the existing assertions. It scrolls the month list to its last item, records the first visible position and repeats the tap. If that recorded position were 5, a label that reset the month list would leave 0 and now fail, while a label that leaves it alone keeps 5. The round only means something if the list can actually scroll, so the recorded position must be greater than 0 first. If all the months fitted in the window, that guard would fail openly instead of letting the round pass for nothing. I expect the months not to fit at the default width, but that too needs a run to confirm.

The third gap is in the step before the tap. The year list is told to scroll to 0 and the looper is idled, but nobody checks that it got there. Should the scroll have no effect, the list would still be at thisYear and the final comparison would succeed without the label doing anything. Asserting position 0 just before performClick closes that.

Since both rounds need the same sequence, I put it in one helper, tapFromStart, which takes the year row and the expected position. It scrolls to the start, confirms it, taps and confirms the return. The second round belongs in the existing test rather than in a test of its own, because it needs the same paid user and the same tall window, and there the finally block that clears the paid flag covers it as well.

The original round keeps its order and both of its outcomes: the year list back at thisYear, then the month list at 0. The description at the top has to change too, so that it speaks of equal distances and of both starting states of the month list. No screen code is involved. If one of the stricter checks fails, the first thing to find out is whether the screen is wrong or my assumption about a regular row or a scrollable month list is.

@@ -1,15 +1,18 @@
 /*
  * Two tests of the 流年 screen for a seeded chart person. The first reads the first table row and
- * checks that each year from 1990 to 1999 appears next to its stem-branch, as given by the
- * calendar library. The second makes the user paid and uses a taller screen, so that both the 流年
- * row and the 流月 row are laid out. It scrolls the year list to its start and taps the year label,
- * then checks that the list returns to the position it opened at while the month list stays put.
+ * checks that each year from 1990 to 1999 appears with its stem-branch, as given by the calendar
+ * library, and that every year sits the same distance from its own one. The second makes the user
+ * paid and uses a taller screen, so that both the 流年 row and the 流月 row are laid out. It scrolls
+ * the year list to its start and taps the year label, then checks that the list returns to the
+ * position it opened at while the month list stays put, first with the month list at its first item
+ * and then with it scrolled away from there.
  */
 package cn.galvalix.sm.activity.bazi;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nlf.calendar.Lunar;
 
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.galvalix.sm.Charts;
 import cn.galvalix.sm.R;
@@ -40,11 +46,21 @@
         RecyclerView table = a.findViewById(R.id.rv_xiaoyun);
         TestServer.await(() -> table.getAdapter().getItemCount() > 0);
         String firstRow = Charts.texts(Charts.row(table, 0));
+        String[] texts = firstRow.split("\\|");
+        Set<Integer> shared = new HashSet<>();
         for (int y = 1990; y < 2000; y++) {
             // Any day of lunar year y gives that year's stem-branch, and the first day of month
             // six is one such date.
             String gz = Lunar.fromYmd(y, 6, 1).getYearInGanZhi();
             assertTrue(firstRow, firstRow.contains(y + "|") && firstRow.contains(gz + "|"));
+            // The columns are alike, so one distance from year to stem-branch must fit all years.
+            // Swapped stem-branches leave no such distance.
+            Set<Integer> own = gaps(texts, String.valueOf(y), gz);
+            if (y == 1990) {
+                shared.addAll(own);
+            }
+            shared.retainAll(own);
+            assertTrue(y + " is not paired with " + gz + ": " + firstRow, shared.size() > 0);
         }
     }
 
@@ -67,22 +83,52 @@
             ShadowLooper.idleMainLooper();
             RecyclerView years = rows.getChildAt(0).findViewById(R.id.recyclerView);
             LinearLayoutManager shown = (LinearLayoutManager) years.getLayoutManager();
-            LinearLayoutManager months = (LinearLayoutManager) ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView)).getLayoutManager();
+            RecyclerView monthList = rows.getChildAt(1).findViewById(R.id.recyclerView);
+            LinearLayoutManager months = (LinearLayoutManager) monthList.getLayoutManager();
             int thisYear = shown.findFirstVisibleItemPosition();
             // The year list must open somewhere past its start. Otherwise scrolling to 0 and
             // checking the position afterwards would pass even if the label did nothing.
             assertTrue(thisYear > 0);
-            years.scrollToPosition(0);
-            ShadowLooper.idleMainLooper();
-            rows.getChildAt(0).findViewById(R.id.yearTv).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(thisYear, shown.findFirstVisibleItemPosition());
+            tapFromStart(rows.getChildAt(0), thisYear);
             // Only the 流年 row's own list should move, so the month list must still show its first
             // item.
             assertEquals(0, months.findFirstVisibleItemPosition());
+            // A label that reset the month list to its start would pass so far. Once that list is
+            // scrolled away, it has to stay where it was left.
+            monthList.scrollToPosition(monthList.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+            int leftAt = months.findFirstVisibleItemPosition();
+            assertTrue(leftAt > 0);
+            tapFromStart(rows.getChildAt(0), thisYear);
+            assertEquals(leftAt, months.findFirstVisibleItemPosition());
         } finally {
             // The paid flag is cleared in finally, so it is reset even when an assertion fails.
             server.setPaid("10001", false);
         }
     }
+
+    /** Scrolls the 流年 row's list to its start and taps the year label, which must bring back {@code thisYear}. */
+    private static void tapFromStart(View yearRow, int thisYear) {
+        RecyclerView years = yearRow.findViewById(R.id.recyclerView);
+        LinearLayoutManager shown = (LinearLayoutManager) years.getLayoutManager();
+        years.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.findFirstVisibleItemPosition());
+        yearRow.findViewById(R.id.yearTv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(thisYear, shown.findFirstVisibleItemPosition());
+    }
+
+    /** Every distance, counted in texts, from a text ending in {@code year} to one ending in {@code gz}. */
+    private static Set<Integer> gaps(String[] texts, String year, String gz) {
+        Set<Integer> gaps = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts.length; j++) {
+                if (texts[i].endsWith(year) && texts[j].endsWith(gz)) {
+                    gaps.add(j - i);
+                }
+            }
+        }
+        return gaps;
+    }
 }
